Emitter effects always play at real-time speed, so an effect cannot be slowed down, sped up or frozen in place without detaching it. Callers should be able to set a playback speed for an effect, with 1 as normal speed, while actions on the actor keep running in real time.

The update override passes the frame delta straight to `super.a(delta)`. After the guard on `f_3` and `emitter`, it uses the same value for every part. It goes into the millisecond accumulator `part.o` as `delta * 1000` and into each particle's `part.a(part.q[ii], delta, scaledDelta)` call. Nothing can change how fast the effect advances. A slow-motion trail, a faster burst or a frozen frame would need a second copy of the stepping loop or a detach.

The smallest consistent fix is to scale the delta once, right after the guard. I rename the parameter to `frameDelta`, keep `super.a(frameDelta)` on real time so actor actions are unaffected, and declare a local `delta` as `frameDelta * speed`. The rest of the method keeps its existing name, so the accumulator, the emission timers and the particle updates all move together. Scaling only `part.o` would be wrong: particles would get real-time `delta` but scaled `scaledDelta`. The speed is a field that defaults to 1, so every existing caller, including those that call `f`, `restart` and `a(true)`, behaves exactly as before. A package-private `setSpeed` sets it, next to the other helpers callers already use.

Some edge cases need care. With speed 0, `part.o` stops growing. Because only the fractional remainder below 1 is ever kept, `part.o < 1` holds and every part is skipped with its particles frozen. That is a clean pause, and emission resumes with the old remainder once the speed is raised. A negative speed would drain the accumulator, so I clamp it to 0. The completion check at the end still runs each frame. It only fires for parts that are already finished, so a paused effect is not released early. A test should pin down that speed 1 gives the same counters as today and that speed 0 leaves `part.w` and `part.o` unchanged.

Take a frame of 0.0167 seconds. Today `part.o` grows by 16.7 and `scaledDelta` is 16. At speed 2 it grows by 33.4 and spends 33, keeping 0.4. At speed 0.5 it grows by 8.35 and spends 8.

@@ -20,6 +20,7 @@
 	com.badlogic.gdx.graphics.g2d.g emitter = null;
 	private boolean hasAdditive;
 	private a_2<float[]> colorCache = null;
+	private float speed = 1f;
 
 	final Runnable releaseTask = new Runnable() {
 		@Override
@@ -97,12 +98,23 @@
 			batch.a(770, 771);
 	}
 
-	@Override
-	public final void a(final float delta) {
-		super.a(delta);
+	/**
+	 * Sets how fast the effect plays relative to real time: 1 is normal, 2 twice as fast, 0 holds
+	 * every part in place. Negative values are treated as 0. Actions on the actor keep real time.
+	 */
+	final void setSpeed(final float speed) {
+		this.speed = Math.max(0f, speed);
+	}
+
+	@Override
+	public final void a(final float frameDelta) {
+		super.a(frameDelta);
 
 		if (!f_3 || emitter == null)
 			return;
+
+		// Everything below steps in effect time, which is the frame time scaled by speed.
+		final float delta = frameDelta * speed;
 
 		com.badlogic.gdx.graphics.g2d.g _emitter = emitter;
 		int scaledDelta;
